A guest's header label shows only the visitor label plus the first few characters of the guest name. A guest who needs the whole name, for instance to quote it to support, cannot get it from this screen. Please let a guest long-press the nickname to copy the complete guest name to the clipboard, with a brief on-screen confirmation that shows what was copied. The gesture should do nothing for logged-in users, for guests without a name, or when there is no user, even if the same header showed a guest earlier. The displayed texts should stay as they are.

The guest branch of `invoke` builds a shortened label. Its comment gives the rule by example: a `name` of "abcdefg" is displayed as visitor_abcde, while "abc" is displayed as visitor_abc. The short label suits a header, but it discards information. Two guests whose names share the same first five characters get identical labels, and neither of them can read the rest of the name here. The value is already in hand as `p0.name`, so what is missing is only a way for the user to reach it.

The simplest alternative is to display the whole name. I reject it because the shortening is deliberate, and an identifier of unknown length could upset the header layout. Making the text selectable is no better, since selection would copy the shortened label with its prefix instead of the real name. A long press on the nickname keeps the label unchanged and hands over the exact value, and it is a familiar Android gesture for copying.

The binder runs again whenever it is handed a user, and it writes into the same `tvNickname` view each time. A listener attached for a guest therefore survives into the next bind unless something removes it. If a guest logs in and the header is bound again, a leftover listener would still copy the old guest name while the label shows a `nickName`. So every route through `invoke` has to state what the long press does, including the logged-in branch and the branch for a null user.

I want one private helper, `updateGuestNameCopy`, that takes the name or null. The logged-in branch and the null-user branch pass null, and the guest branch passes `p0.name` before it decides on the label. The helper treats a null or blank name as nothing to copy, which matches the `isNullOrBlank` check that the guest branch already uses to fall back to the plain visitor label. That way the guest branch needs only one call, and its two label cases cannot drift apart from the copy behaviour.

Switching the gesture off takes two steps. In Android, `setOnLongClickListener` marks a view as long-clickable if it is not so already, and passing null does not undo that. A view left long-clickable keeps consuming touches, and accessibility services may still announce a long-press action that does nothing. The helper therefore removes the listener first and then sets `isLongClickable` to false. The order matters, because the reverse would turn the flag on again.

The copying itself goes into `copyGuestName`. It reads `fragment.context` at the moment of the press, not at bind time, because the fragment may have been detached in between. Without a context or a clipboard service it returns false, so the long press is not reported as handled. Otherwise it sets a plain-text clip, shows a toast and returns true, which also gives the usual haptic feedback. The clip label reuses `R.string.string_visitor`, so no new resource is needed.

For the confirmation I use the copied name itself as the toast text. A sentence such as "copied" would need a new translated string, whereas the name needs none and lets the guest see the complete value. Recent Android versions also show their own clipboard preview, so the two may appear together there. I accept that small overlap, because older versions give no confirmation of their own.

Take a guest whose `name` is "abcdefg". Today the label reads visitor_abcde by the comment's example, and this class gives a long press on it no action. Afterwards the label is the same, but a long press puts "abcdefg" on the clipboard, without the prefix, and the toast shows "abcdefg". For a guest named "abc" the label is visitor_abc and the clipboard receives "abc". Offering the gesture for short names too is worthwhile, because the prefix is not part of the name and the behaviour does not depend on length.

One side effect needs checking on a device. A long-clickable view consumes ordinary taps as well, so if the layout has a clickable container around `tvNickname`, a guest's tap directly on the text would no longer reach that container. Whether such a container exists still has to be checked in the layout and in the fragment. If it does, the container's click action should also be set on the nickname. Logged-in users and the null-user state are not affected, because the flag is off for them.

Tests should bind a guest named "abcdefg", perform a long click on the nickname and expect exactly "abcdefg" as the primary clip, with the label still shortened. They should then bind a logged-in user to the same views and expect `isLongClickable` to be false and the clipboard to stay untouched. The same expectation holds for a null user and for a guest with a blank name. A further case should bind one guest after another and check that the second name is copied, which pins down that each bind replaces the earlier listener.

@@ -3,11 +3,16 @@
  * badge and the renewal-management button. What is shown depends on the passed data and also on
  * UserManager's login, VIP and permanent-VIP flags, which are read separately. A null user resets
  * the nickname and expiry to visitor texts and hides the management button. That null path leaves
- * the avatar and the badge untouched.
+ * the avatar and the badge untouched. Long-pressing a guest's nickname copies the whole guest name
+ * to the clipboard; every bind without a guest name switches that gesture off again.
  */
 package app.subscribe.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.base.subscribe.R
 import com.base.subscribe.UserManager
 import com.base.subscribe.bean.UserInfo
@@ -16,7 +21,7 @@
 import com.bumptech.glide.Glide
 
 /**
- * 用户信息绑定器 - 处理用户数据更新到 UI 的逻辑
+ * 用户信息绑定器 - 处理用户数据更新到 UI 的逻辑，并支持长按复制完整游客名
  */
 class UserInfoBinder(val fragment: SubFeatureFragment) : Function1<UserInfo?, Unit> {
     override fun invoke( p0: UserInfo?) {
@@ -32,6 +37,9 @@
 
             // 2. 设置昵称
             if (UserManager.isLogin()) {
+                // Only guest names are shortened, so a logged-in user gets no copy gesture.
+                updateGuestNameCopy(null)
+
                 // For logged-in users nickName is used, with a fixed no-nickname text when it is
                 // null or blank.
                 if (p0.nickName.isNullOrBlank()) {
@@ -40,6 +48,9 @@
                     fragment.binding.tvNickname.text = p0.nickName
                 }
             } else {
+                // 长按可复制完整游客名
+                updateGuestNameCopy(p0.name)
+
                 // Guests see the visitor label plus "_" and the first characters of name. For
                 // example, "abcdefg" gives visitor_abcde, while "abc" gives visitor_abc.
                 if (p0.name.isNullOrBlank()) {
@@ -89,8 +100,43 @@
             fragment.binding.tvNickname.text = fragment.getString(R.string.string_visitor)
             fragment.binding.tvVipExpire.text = fragment.getString(R.string.string_not_yet_vip)
             fragment.binding.tvVipManager.visibility = View.GONE
+            updateGuestNameCopy(null)
         }
 
     }
 
+    /**
+     * 设置昵称的长按复制：有游客名时可复制，否则取消长按
+     */
+    private fun updateGuestNameCopy(guestName: String?) {
+        val nicknameView = fragment.binding.tvNickname
+        if (guestName.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after the listener is removed.
+            nicknameView.setOnLongClickListener(null)
+            nicknameView.isLongClickable = false
+        } else {
+            nicknameView.setOnLongClickListener { copyGuestName(guestName) }
+        }
+    }
+
+    /**
+     * 复制完整游客名到剪贴板，返回是否已复制
+     */
+    private fun copyGuestName(guestName: String): Boolean {
+        // The context is read at press time, as the fragment may be detached since the bind.
+        val context = fragment.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.string_visitor),
+                guestName
+            )
+        )
+        // 提示中直接显示已复制的完整游客名
+        Toast.makeText(context, guestName, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
